The company basic-info screen can only compress and upload one image per call. Uploading several photos of the same kind means the screen has to chain the calls itself. Each image then shows and dismisses its own loading indicator, and the UI flickers between images. If one image fails, nothing stops the images queued after it.

The presenter should take a list of image paths with one type and upload them in order. It should keep one loading indicator up, with the progress (current image of total) in its message, and report each success with that image's original path. The first failure should end the batch. Single-image uploads must work exactly as they do now.

Today the image path works on one image. `photoCompression(context, path, type)` hands the path to `CompressionUtils.getInstance().setZIP`. Its `onStart` calls `mvpView.showLoading()`. Its `onSuccess(File file)` calls `uploadFile(file, path, type)`. Its `onError` dismisses loading and reports `requestFailure(-1, "图片压缩失败")`. `uploadFile` shows "上传中..." through `showMessageLoading`, builds the multipart body plus a `type` text part, and calls `uploadImageSuccess(model, filePath, type)` when the code equals `BaseResultBean.RESULT_SUCCESS`. Any other code goes to `requestFailure`, and `onFinish` unconditionally calls `dismissLoading()`.

Because of that unconditional `dismissLoading()` in `onFinish`, a caller with several images has two choices. It can call `photoCompression` in a loop, which fires all compressions and uploads at once, each with its own show/dismiss pair. Or it can chain the calls itself from `uploadImageSuccess`, which spreads batch bookkeeping into the activity. Either way the indicator drops between images, there is no "which one of how many" feedback, and a failure in the middle stops nothing. The presenter is the natural owner of this sequencing, because it already owns the compress-then-upload order and the loading lifecycle.

I want one new public entry point. It takes a `Context`, a `List<String>` of paths and a single type, and processes the images strictly one after another. I considered overloading `photoCompression` with a list parameter. A call with a literal `null` as the second argument would then become ambiguous between `String` and `List<String>` and stop compiling, so the batch gets its own name, `uploadImages`. I also considered firing all uploads in parallel and counting completions. That makes the order of `uploadImageSuccess` calls depend on the network. It would also need a shared counter to decide when to dismiss loading, and it cannot cleanly stop after the first failure. Sequential processing keeps the result order equal to the list order and keeps failure handling trivial.

To get there without duplicating the multipart code, I split both existing methods into a public wrapper and a private worker. The public `uploadFile(file, filePath, type)` becomes a one-line call to a private `uploadFile` with the message "上传中..." and a `null` next step. The public `photoCompression(context, path, type)` becomes a call to a private `compressAndUpload(context, path, type, true, "上传中...", null)`. The signatures other code uses stay exactly as they are. The activity implementing `CompanyBasicInfoView` keeps calling them unchanged.

The continuation is a plain `Runnable` named `next`. The private `uploadFile` shows the passed-in message instead of a fixed one. Its anonymous `ApiCallback` gains a `private boolean uploaded` field, which is set right after `uploadImageSuccess` is called. `onFinish` then runs `next` only when `uploaded` is true and `next` is not null. In every other case it calls `dismissLoading()`, just as now. With `next` null, the single-image path dismisses in `onFinish` exactly as before. A non-success code or an `onFailure` leaves `uploaded` false, so loading is dismissed and the batch ends after `requestFailure` has been reported. The batch does not keep going silently.

Continuing from `onFinish` rather than from `onSuccess` matters. If the next compression started inside `onSuccess`, the following `onFinish` of the same request would dismiss the indicator the next image relies on. This depends on `ApiCallback` calling `onFinish` after `onSuccess` or `onFailure`. That is probably how it behaves, given that every request here relies on `onFinish` for dismissal, but it still has to be checked. If `onFinish` ran first, `uploaded` would still be false and the batch would stop after its first image with loading dismissed. That outcome is wrong, but it leaves the screen usable.

`compressAndUpload` carries a `showLoading` flag into `onStart`. For a single image it is true, so `mvpView.showLoading()` is called as today. For batch images it is false, because the batch has already shown loading once before the first image. Each later compression happens while the previous upload's message is still on screen. `onSuccess(File file)` forwards `message` and `next` to the private `uploadFile`. `onError` is unchanged in behaviour: it dismisses loading and reports code -1 with "图片压缩失败". It never touches `next`, so the remaining images are skipped. I update its comment to say so.

The batch driver is a private `compressNext(context, queue, index, type)`. When `index >= queue.size()` it dismisses loading and returns. Otherwise it builds the message "上传中(" + (index + 1) + "/" + queue.size() + ")..." and calls `compressAndUpload` with `showLoading` false. The `Runnable` it passes calls `compressNext` with `index + 1`. The public `uploadImages` returns immediately for a null or empty list, so nothing shows or dismisses and the view gets no call at all. Otherwise it copies the list into an `ArrayList`, calls `showLoading()` once, and starts at index 0. The copy means a caller that clears or reuses its list after the call does not disturb a batch that is halfway through.

A worked example with two paths, "a.jpg" and "b.jpg", and type "logo" shows the difference. Today the caller would need two `photoCompression` calls. The result is two `showLoading` calls, two "上传中..." messages and two `dismissLoading` calls, interleaved in whatever order the network returns.

With `uploadImages` and both images succeeding, the view gets this sequence:
- `showLoading()`
- "上传中(1/2)..."
- `uploadImageSuccess(model, "a.jpg", "logo")`
- "上传中(2/2)..."
- `uploadImageSuccess(model, "b.jpg", "logo")`
- a single `dismissLoading()` from `compressNext` at index 2

If the first upload comes back with a non-success code, the view gets "上传中(1/2)...", then `requestFailure(code, info)`, then `dismissLoading()`. "b.jpg" is never compressed.

Edge cases beyond that: a single-element list behaves like `photoCompression` except that its message reads "上传中(1/1)...". A compression failure on the last image still reports -1 and dismisses. Because `next` chains through `onFinish`, only one request or compression is ever in flight for a batch. Memory and server load therefore stay the same as for a single upload. The `Context` is held until the last upload finishes, which is no longer than a caller-driven chain would hold it.

I leave `BaseResultBean.RESULT_SUCCESS` in `uploadFile` as it is, with its comment about differing from `BaseClassResultBean`. Which constant to compare against is a separate question, and changing it is not part of this feature. The multipart layout is also untouched: part name "file", the `type` text part, and the `multipart/form-data` media type. The server sees each batch image exactly as it would a single upload.

Several comments become false or incomplete and need mending. The class header describes only "an image". The `onStart` comment says the indicator stays until the upload's `onFinish`, which for a batch now means until the last image. The `onError` comment says only that nothing is uploaded. I rewrite these to cover the batch. I also give the new private methods short comments explaining `next` and `showLoading`, because their interplay with `onFinish` is not obvious. The only new imports are `ArrayList` and `List`. `Runnable` comes from `java.lang`.

A test should pin down the ordering and counts. Use a fake view and a stubbed `ApiStores` and compression. For a two-image success, assert exactly one `showLoading`, two `showMessageLoading` calls with "上传中(1/2)..." and "上传中(2/2)...", two `uploadImageSuccess` calls in list order with the original paths, and exactly one `dismissLoading` at the end. For a failure on the first image, assert one `requestFailure`, one `dismissLoading` and no compression of the second path. For the existing single-image `photoCompression` and `uploadFile`, assert the same calls as before: "上传中...", and `dismissLoading` from `onFinish`.

@@ -1,11 +1,13 @@
 /*
  * Drives the company basic-info screen by loading the industry list, submitting the company
- * profile, and compressing and then uploading an image, reporting each outcome to the attached
- * CompanyBasicInfoView. Each request shows a loading indicator first and dismisses it in onFinish,
- * and any non-success code or transport failure goes to requestFailure. A successful profile
- * submit also marks the account as logged in and stores the returned user. Images go through
- * photoCompression, then uploadFile with the compressed file, then uploadImageSuccess with the
- * original path and type.
+ * profile, and compressing and then uploading one or more images, reporting each outcome to the
+ * attached CompanyBasicInfoView. Each request shows a loading indicator first and dismisses it in
+ * onFinish, and any non-success code or transport failure goes to requestFailure. A successful
+ * profile submit also marks the account as logged in and stores the returned user. Images go
+ * through photoCompression, then uploadFile with the compressed file, then uploadImageSuccess with
+ * the original path and type. Several images of one type can be handed over at once; they go
+ * through the same steps one after another under one loading indicator, and the first failure
+ * stops the rest.
  */
 package com.lorvedor.recruitment.account.mvp.presenter;
 
@@ -26,7 +28,9 @@
 import com.youcheng.publiclibrary.utils.CompressionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -116,7 +120,18 @@
      * can match the upload result to the original path and type.
      */
     public void uploadFile(File file, final String filePath, final String type) {
-        mvpView.showMessageLoading("上传中...");
+        uploadFile(file, filePath, type, "上传中...", null);
+    }
+
+    /**
+     * Uploads one file with the given loading message. Without next, onFinish dismisses loading as
+     * for a single upload. With next, a successful upload runs next instead of dismissing, so a
+     * batch keeps one loading indicator from the first image to the last; a failed upload still
+     * dismisses loading and next is never run.
+     */
+    private void uploadFile(File file, final String filePath, final String type, String message,
+                            final Runnable next) {
+        mvpView.showMessageLoading(message);
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part，这里的partName是用file
@@ -128,6 +143,9 @@
         params.put("type", RequestBody.create(null, type));
 
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).uploadFile(body, params), new ApiCallback<UploadImageModel>() {
+
+            // Set only when the server accepts this image, so onFinish knows whether to go on.
+            private boolean uploaded;
 
             @Override
             public void onSuccess(UploadImageModel model) {
@@ -135,6 +153,7 @@
                 // in this class compare against BaseClassResultBean's constant.
                 if (model.getCode() == BaseResultBean.RESULT_SUCCESS) {
                     mvpView.uploadImageSuccess(model, filePath, type);
+                    uploaded = true;
                 } else {
                     mvpView.requestFailure(model.getCode(), model.getInfo());
                 }
@@ -147,7 +166,11 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                if (uploaded && next != null) {
+                    next.run();
+                } else {
+                    mvpView.dismissLoading();
+                }
             }
         });
     }
@@ -157,23 +180,74 @@
      * passing the original path and type through. If compression fails, nothing is uploaded.
      */
     public void photoCompression(Context context, final String path, final String type) {
+        compressAndUpload(context, path, type, true, "上传中...", null);
+    }
+
+    /**
+     * Compresses and uploads several images of the same type one after another, in list order,
+     * under a single loading indicator whose message shows the position in the batch. Each upload
+     * is reported through uploadImageSuccess with its own original path. The first compression or
+     * upload failure dismisses loading, goes to requestFailure and leaves the remaining images
+     * untouched; an empty or null list does nothing.
+     */
+    public void uploadImages(Context context, List<String> paths, final String type) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not affect a batch already running.
+        List<String> queue = new ArrayList<>(paths);
+        mvpView.showLoading();
+        compressNext(context, queue, 0, type);
+    }
+
+    /**
+     * Handles the image at index and, once it is uploaded, the next one; past the end of the queue
+     * the batch is complete and loading is dismissed.
+     */
+    private void compressNext(final Context context, final List<String> queue, final int index,
+                              final String type) {
+        if (index >= queue.size()) {
+            mvpView.dismissLoading();
+            return;
+        }
+        String message = "上传中(" + (index + 1) + "/" + queue.size() + ")...";
+        compressAndUpload(context, queue.get(index), type, false, message, new Runnable() {
+            @Override
+            public void run() {
+                compressNext(context, queue, index + 1, type);
+            }
+        });
+    }
+
+    /**
+     * Compresses the image at path and uploads the compressed file only if compression succeeds.
+     * showLoading decides whether compression shows its own indicator; a batch has already shown
+     * one. If compression fails, nothing is uploaded and next is never run.
+     */
+    private void compressAndUpload(Context context, final String path, final String type,
+                                   final boolean showLoading, final String message,
+                                   final Runnable next) {
         CompressionUtils.getInstance().setZIP(context, path, new OnCompressListener() {
             @Override
             public void onStart() {
                 // This indicator is not dismissed on success here; it stays until the upload's
-                // onFinish dismisses loading after the request ends.
-                mvpView.showLoading();
+                // onFinish dismisses loading after the request ends, or after the last image of a
+                // batch. A batch shows its indicator once, before the first image.
+                if (showLoading) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(File file) {
-                uploadFile(file, path, type);
+                uploadFile(file, path, type, message, next);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // If compression fails, nothing is uploaded and the view gets requestFailure.
+                // If compression fails, nothing is uploaded, later images of a batch are skipped
+                // and the view gets requestFailure.
                 mvpView.dismissLoading();
                 // Reports the local code -1 with a fixed message after the loading shown in
                 // onStart has been dismissed.
